The incoming multi-person voice chat screen copes badly when one of its steps fails. If sending the refusal fails, the refuse button or the back key can crash the app, and on timeout the screen never closes. If the chosen ringtone cannot be played, the call only vibrates. If one cleanup step fails on destroy, the remaining ones are skipped. A failure in one step should not affect the others: the screen still closes, cleanup still completes, and another available ringtone plays instead. A user who has set no ringtone should still get vibration only.

The screen has a few jobs that depend on things outside it: playing a ringtone, sending a refusal, and letting go of a listener, a timer, a wake lock and a player. Any of these can fail on its own. What bothers me is that a failure in one currently decides the fate of others that have nothing to do with it, so I want to separate them and leave the normal flow alone.

The refusal is the most serious case. The refuse button and the back key each start a new thread whose run method calls PushService.sendAudioMultChatMessage directly, with nothing around it. The arguments include AccountSession.getLoginUser().getID(), so the call can fail before anything reaches the service, for instance if no login user is available at that moment. An exception that escapes a bare thread on Android normally takes the whole process down.

The timeout path makes the same call but fails differently. When timerEnd is false, it sends the refusal and only then reaches runOnUiThread, which closes the screen. If the send throws, control never gets to runOnUiThread. The user did nothing, the wait is over, and the invitation stays up. That is worse than a lost refusal, because a message the other side never receives should not keep this device occupied.

Take a concrete input: getLoginUser() returns null. Under the present lines, tapping refuse gives a NullPointerException on the new thread and probably a crash, and the timeout gives the same exception with the screen left open. Under the new lines the exception is printed inside one shared method that returns normally. The tap then closes the screen as it already does, and the timeout carries on to runOnUiThread.

So I put the send and its catch into one method, sendRefuse, and a second small one that runs it on a new thread for the button and the back key. The timer already runs away from the UI thread, so it calls sendRefuse directly and keeps its order of refusing first and closing second. The message type and all its arguments stay exactly as they are, since the server relies on them.

I considered wrapping each of the three calls in its own try block. That would work, but the same long argument list would still be written out three times, now with three copies of the error handling, and the next person could easily fix only two of them. I also considered retrying a failed refusal. I leave that out: the screen is closing, a retry needs its own limits, and a missing login would fail every time anyway.

Ringing is the second problem. The ring method vibrates, looks up the default ringtone and configures the player inside one try block. If the ringtone's file has been deleted or cannot be read, setDataSource or prepare throws, and the call is left with vibration alone. A phone lying on a sofa can then miss the invitation entirely, although the volume is up and other ringtones exist on it.

I therefore move the player setup into a method that reports whether playback started. When the default ringtone fails, ring asks RingtoneManager.getValidRingtoneUri for another one and tries once more. The player may be left half configured by the first failure, but the method begins with reset, which is what makes a second attempt on the same player legitimate. If the second one fails too, the cause is printed and the vibration goes on, which matches the worst case today.

One edge needs care. getActualDefaultRingtoneUri can return null, and that is also what it gives when the user has chosen no ringtone at all. Today null goes into setDataSource, which throws, and the result is vibration only. If I treated null as a failure, the fallback would start playing sound for someone who explicitly chose silence. So null skips the player altogether, and the outcome for that user is the same as now, only without an exception. A ring volume of 0 also keeps the player silent, as before.

With values: suppose the volume is 5 and the default points at a deleted file. The present lines reach setDataSource or prepare, throw, and leave only the vibration. The new lines get false from the first attempt, then play whichever ringtone the platform offers. With volume 5 and a null default, both versions only vibrate. With volume 5 and a readable default, the first attempt succeeds and the fallback is never consulted.

I also close the vibration part with its own catch, so that a vibrator failure no longer prevents the sound. That is the same principle in the other direction: vibration and ringtone are two independent ways to get attention, and each should be tried whatever happens to the other. The pattern and its repeat index do not change.

Cleanup in onDestroy has the same shape. Removing the push listener, stopping the ring, stopping the timer, releasing the wake lock and releasing the player share one try block, so an exception from the first skips all the rest. A timer that is never stopped could later send a refusal for a screen that is already gone. I give the listener removal and the wake lock release their own catches and keep the order. In onPause I also clear the player field after release, because onDestroy would otherwise hand a released player to stopRing, which probably queries its state and triggers a needless exception.

Nothing changes for the rest of the program. MultAllAudioChatActivity starts this screen with a plain Intent, and PushService fills the static loginUser field, and both keep working as they are. The isNeedFinished flag is still set right after the send is started from the button and the back key. I keep printStackTrace as the way of reporting, since that is the habit in the surrounding lines, and I show the user no new message, because a closing call screen is a poor place for one.

A test should pin down the failures rather than the happy path. With the send made to throw, refuse and back must not bring down the process, and the timeout must still finish the screen. With an unreadable default ringtone and a nonzero volume, a second ringtone should be attempted, while a null default must lead to no playback at all. With listener removal throwing, the timer, wake lock and player should still be let go. Pausing on an unlocked screen and then destroying it should release the player only once.

@@ -153,6 +153,8 @@
                 cancleWakeLock();
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
+                    // Cleared so that onDestroy does not touch a released player.
+                    mediaPlayer = null;
                 }
             }
         } catch (Exception e) {
@@ -165,14 +167,20 @@
     protected void onDestroy() {
         try {
             PushService.removePushDataListener(pushDataListener);
-            stopRing();
-            stopTimer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Each step runs even if an earlier one failed. A timer left running would still send a
+        // refusal after the screen is gone.
+        stopRing();
+        stopTimer();
+        try {
             cancleWakeLock();
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
         }
         super.onDestroy();
     }
@@ -185,22 +193,44 @@
             // the whole 6-second cycle until cancel.
             long[] pattern = {1000, 2000, 1000, 2000};   // 停止 开启 停止 开启
             vibrator.vibrate(pattern, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Separate from the vibration, so that a failure of one does not prevent the other.
+        try {
             Uri notification = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             int ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING); //得到系统来电音量
-            if (ringVolume != 0) {   //当ringVolume不等于0的时就发出声音，等于0说明手机是静音的
-                // reset lets a player that was used before be reconfigured. prepare is
-                // synchronous. Any exception here lands in the catch and leaves the vibration
-                // running.
-                mediaPlayer.reset();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.setDataSource(this, notification);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // A null uri means that the user has chosen no ringtone, so only the vibration runs.
+            if (ringVolume != 0 && notification != null) {   //当ringVolume不等于0的时就发出声音，等于0说明手机是静音的
+                if (!playRingtone(notification)) {
+                    // The chosen ringtone may be deleted or unreadable. Try any other one.
+                    playRingtone(RingtoneManager.getValidRingtoneUri(this));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads one ringtone and plays it in a loop. Returns false when it cannot be played, so that
+     * ring can try another one. The vibration is not affected.
+     */
+    private boolean playRingtone(Uri uri) {
+        try {
+            // reset lets a player that was used before, or that failed on another ringtone, be
+            // reconfigured. prepare is synchronous.
+            mediaPlayer.reset();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.setDataSource(this, uri);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -260,13 +290,7 @@
             public void onClick(View v) {
                 // The refusal is sent from a new thread, while the flag and finish happen at once
                 // on the UI thread. The timer is stopped later in onDestroy.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //0552 拒绝
-                        PushService.sendAudioMultChatMessage(MessageProtocol.MSG_REFUSE_ALL_AUDIO_MULT_CHAT, AccountSession.getLoginUser().getID(), "", "", "", MultAllAudioChatActivity.memberIDs, MultAllAudioChatActivity.Guid);
-                    }
-                }).start();
+                sendRefuseInBackground();
                 MultAllAudioChatActivity.isNeedFinished = true;
                 finish();
             }
@@ -330,16 +354,32 @@
         // Back counts as a refusal: the message is sent and isNeedFinished is set, then super
         // handles the key as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    //0552 拒绝
-                    PushService.sendAudioMultChatMessage(MessageProtocol.MSG_REFUSE_ALL_AUDIO_MULT_CHAT, AccountSession.getLoginUser().getID(), "", "", "", MultAllAudioChatActivity.memberIDs, MultAllAudioChatActivity.Guid);
-                }
-            }).start();
+            sendRefuseInBackground();
             MultAllAudioChatActivity.isNeedFinished = true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sends the refusal on the calling thread, which must not be the UI thread. A failure is only
+     * printed, so that it neither crashes the app nor keeps the caller from closing the screen.
+     */
+    private void sendRefuse() {
+        try {
+            //0552 拒绝
+            PushService.sendAudioMultChatMessage(MessageProtocol.MSG_REFUSE_ALL_AUDIO_MULT_CHAT, AccountSession.getLoginUser().getID(), "", "", "", MultAllAudioChatActivity.memberIDs, MultAllAudioChatActivity.Guid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendRefuseInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendRefuse();
+            }
+        }).start();
     }
 
     /**
@@ -362,7 +402,9 @@
                     }
                     //超时叉掉了
                     if (!timerEnd) {
-                        PushService.sendAudioMultChatMessage(MessageProtocol.MSG_REFUSE_ALL_AUDIO_MULT_CHAT, AccountSession.getLoginUser().getID(), "", "", "", MultAllAudioChatActivity.memberIDs, MultAllAudioChatActivity.Guid);
+                        // Returns normally even if sending fails, so the screen is always closed
+                        // by the runOnUiThread below.
+                        sendRefuse();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
